The paint callback records whether the video has any paint on it in a flag bit on the fragment, and nothing announces when that changes. A screen that wants to enable an undo or clear button only while there is paint has to keep re-reading the bit after every stroke. Please let interested code be told when paint first appears and when the last of it is gone, once per change and not on every stroke. It should also be able to ask for the current state. Flag handling and existing callers must keep working as they do now.

Both stroke handlers end the same way: they work out a boolean called isDirty and then either set 0x10 in fragment.viewFlags.flags or clear it. That bit is the only trace of the result. Nothing is returned and nobody is called, so code that cares about the moment the video goes from unpainted to painted has to look at the bit itself, and has to know both the number and the right time to look.

The need is for the transition, not the event. A completed stroke on a video that already has paint sets a bit that is already set, and an undo that leaves other strokes behind does the same. A button that follows this state has nothing to do in those cases. So I want a listener that fires only when the bit really flips, plus a plain query for whoever needs the state at an arbitrary moment, such as when a screen is first laid out.

I considered having the handlers call a listener directly with isDirty. That would be shorter, but it reports every stroke and leaves each receiver to filter repeats. It would also put a copy of the same listener call into each of two handlers that already duplicate their flag code. Routing both through one private setPainted method gives the comparison a single home, and the two if/else blocks collapse into one call each.

For the previous state I could keep a boolean field in the callback, but then there would be two records of one fact. Other code may well touch viewFlags, since it belongs to the fragment, and a private copy would drift from it. Reading the bit just before writing it avoids that: isPainted masks the flags with the constant, and setPainted compares against that. The cost is that if something else changes the bit directly, the listener does not hear of that change. I accept this, because the callback can only speak for strokes and undos.

Take flags at 0x03 with no paint. Today a completed stroke with a non-null doodleBitmap makes it 0x13, a second such stroke leaves 0x13, and an undo for which paintPanel.hasContent() is false brings it back to 0x03, all silently. With the new code the flag values are identical at each step, but the listener receives true after the first stroke, nothing after the second, and false after that undo.

The two handlers decide differently and I leave that alone. Completion looks at whether either bitmap is non-null, while undo asks the panel, and the comments beside them say so deliberately. A completion with both bitmaps null on a clean video therefore compares false with false, writes nothing and calls nobody. Skipping the write when the bit already has the right value is safe, because setting a set bit or clearing a clear one changes nothing.

Order matters in the notification. The flag is written first and the listener is called afterwards, so a receiver that calls isPainted or reads viewFlags from inside the call sees the new state. In the completion handler this also comes after updatePaintBitmap and fragment.onEditChanged(), and in the undo handler after updatePaintBitmap, so the picture is already refreshed by the time anyone is told. Registration itself does not trigger a call: the fragment's flags may not be ready that early, and a surprise call from a setter is awkward. The comment on the setter points to isPainted for the starting state.

For callers the change is purely additive. The public fragment field and the constructor stay as they are, and with no listener registered the outcome of each handler is what it is today. There is one listener slot rather than a list, which fits a single editing screen; passing null empties it. The value 0x10 gets a name, PAINT_FLAG, because it would otherwise appear in three places, and the opening comment gains a mention of the listener so that it still describes the class fully.

A test should pin the sequence above: a stroke, another stroke, an undo with content left, and an undo with none, expecting exactly one true and one false. It should also check that unrelated bits such as 0x03 survive, that a completion with two nulls on a clean video makes no call, that isPainted already agrees with the argument while the listener is running, and that all of this works with no listener set.

@@ -2,7 +2,7 @@
  * Bridges the paint panel to the edit fragment. Each paint event shows the first bitmap in
  * paintImageView and rebuilds the VideoEditor filter chain with both bitmaps and the editor's
  * current sticker filter. Completed and undone strokes then set or clear bit 0x10 of the
- * fragment's viewFlags.
+ * fragment's viewFlags, and an optional listener is told whenever that changes the bit.
  */
 package app.recorder.ui.listener;
 
@@ -17,7 +17,16 @@
 
 public class PaintCallback implements PaintPanelView.OnPaintListener {
 
+    /** Told when the first paint appears on the video and when the last of it is gone. */
+    public interface OnPaintStateListener {
+        void onPaintStateChanged(boolean painted);
+    }
+
+    // Bit of the fragment's viewFlags that says the video has paint on it.
+    private static final int PAINT_FLAG = 0x10;
+
     public final VideoEditFragment fragment;
+    private OnPaintStateListener paintStateListener;
 
     public PaintCallback(VideoEditFragment fragment) {
         this.fragment = fragment;
@@ -35,24 +44,14 @@
         updatePaintBitmap(doodleBitmap, arrowBitmap);
         fragment.onEditChanged();
         // The flag is set when either bitmap is non-null; when both are null it is cleared.
-        boolean isDirty = (doodleBitmap != null || arrowBitmap != null);
-        if (isDirty) {
-            fragment.viewFlags.flags |= 0x10;
-        } else {
-            fragment.viewFlags.flags &= ~0x10;
-        }
+        setPainted(doodleBitmap != null || arrowBitmap != null);
     }
 
     @Override
     public void onDrawUndo(Bitmap doodleBitmap, Bitmap arrowBitmap) {
         updatePaintBitmap(doodleBitmap, arrowBitmap);
         // Undo asks the panel whether anything is left, rather than checking the bitmaps.
-        boolean isDirty = fragment.paintPanel.hasContent();
-        if (isDirty) {
-            fragment.viewFlags.flags |= 0x10;
-        } else {
-            fragment.viewFlags.flags &= ~0x10;
-        }
+        setPainted(fragment.paintPanel.hasContent());
     }
 
     public final void updatePaintBitmap(Bitmap doodleBitmap, Bitmap arrowBitmap) {
@@ -71,4 +70,31 @@
         // The editor's own stickerFilter is passed back in, so stickers stay in the rebuilt chain.
         videoEditor.buildFilterChain(doodleBitmap, arrowBitmap, videoEditor.stickerFilter);
     }
+
+    /**
+     * Sets the listener for paint appearing and disappearing; null removes it. Setting it does
+     * not trigger a call, so use {@link #isPainted()} for the starting state.
+     */
+    public void setOnPaintStateListener(OnPaintStateListener listener) {
+        paintStateListener = listener;
+    }
+
+    public boolean isPainted() {
+        return (fragment.viewFlags.flags & PAINT_FLAG) != 0;
+    }
+
+    private void setPainted(boolean painted) {
+        if (painted == isPainted()) {
+            return;
+        }
+        // The flag is written first, so the listener already sees the new state.
+        if (painted) {
+            fragment.viewFlags.flags |= PAINT_FLAG;
+        } else {
+            fragment.viewFlags.flags &= ~PAINT_FLAG;
+        }
+        if (paintStateListener != null) {
+            paintStateListener.onPaintStateChanged(painted);
+        }
+    }
 }
